The notice screen's intent builder only works fully when it is given an Activity directly. If the context merely wraps an activity, such as a themed one, the request code is dropped and no result ever comes back. If there is no activity behind it at all, the platform can refuse the launch. Wrapped activities should get their result, and other contexts should open the notice in a new task.

The last branches of startForResult decide everything with this.context instanceof Activity. When that holds, the launch goes through ActivityCompat with the request code. When it does not, the code falls to a bare startActivity, and the request code is silently lost. That check looks only at the outermost object, yet Android hands out contexts that are wrappers around an activity, ContextThemeWrapper being the everyday case. The same fallback also serves contexts with no activity behind them, and there the intent goes out without FLAG_ACTIVITY_NEW_TASK, which the platform generally demands for a launch from outside an activity.

Take a ContextThemeWrapper built over an activity and startForResult(7). Today the instanceof test is false, so startActivity runs, 7 goes nowhere and the activity never hears back. With the wrapper chain followed, the activity underneath is found and ActivityCompat.startActivityForResult receives it together with 7 and the same lastOptions. Now take the application context with the same call: today startActivity is called with the intent as it stands, and the platform may throw. Afterwards no activity is found, the new-task flag is set on the intent, and the launch is accepted; there is still no result, because nobody is there to receive one.

I could ask callers to unwrap their contexts, but intentBuilder accepts any Context, and callers do vary: RecoverDetailActivity passes itself, while SubjectLessonFragment passes an mContext whose concrete type I would have to check. The builder is the one spot that knows it needs an activity, so the search belongs there. Setting the flag on every launch would be simpler, but it would interfere with results for real activities, so it goes only on the path where no activity exists. I also set it at launch and not when the builder is constructed, so an intent that is merely built and inspected, as a test using the application context probably does, carries no extra flag.

The search is a loop over ContextWrapper.getBaseContext. Activity is itself a ContextWrapper, so a caller passing an activity gets a match on the first step and takes the same call as now. Several nested wrappers are handled, and the loop ends with null once the base is a plain context. The fragment branches keep their precedence and their calls. The SDK 16 check for launch options has to survive inside the path without an activity. The comment saying a non-Activity context cannot return a result becomes wrong for wrappers, and the class comment naming the context as receiver needs the same correction.

Tests should pin three cases: a plain activity still launches with its request code and without the new-task flag; a doubly wrapped activity records a launch with that same code; and the application context launches with FLAG_ACTIVITY_NEW_TASK set. The plain start used by callers probably passes through startForResult in the library's base class, which is worth confirming, since the new-task behaviour would then reach it too.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -185,7 +186,7 @@
 
     /**
      * The fragment fields decide who receives the result: a support fragment is preferred, then a
-     * platform fragment, and otherwise the context.
+     * platform fragment, and otherwise the activity behind the context, if there is one.
      */
     public static class NoticeIntentBuilder extends ActivityIntentBuilder<NoticeIntentBuilder> {
         private Fragment fragment;
@@ -197,8 +198,9 @@
 
         @Override
         public void startForResult(int requestCode) {
-            // If the context is not an Activity, the intent is just started and no result can come
-            // back.
+            // The context may only wrap an activity, for example to apply a theme; the activity
+            // itself has to start the intent for a result to come back.
+            Activity activity = findActivity(this.context);
             if (this.fragmentSupport != null) {
                 this.fragmentSupport.startActivityForResult(this.intent, requestCode);
             } else if (this.fragment != null) {
@@ -208,14 +210,33 @@
                 } else {
                     this.fragment.startActivityForResult(this.intent, requestCode);
                 }
-            } else if (this.context instanceof Activity) {
+            } else if (activity != null) {
                 // ActivityCompat does its own version check before passing the options.
-                ActivityCompat.startActivityForResult((Activity) this.context, this.intent, requestCode, this.lastOptions);
-            } else if (Build.VERSION.SDK_INT >= 16) {
-                this.context.startActivity(this.intent, this.lastOptions);
+                ActivityCompat.startActivityForResult(activity, this.intent, requestCode, this.lastOptions);
             } else {
-                this.context.startActivity(this.intent);
-            }
+                // Without an activity no result can come back, and the launch needs its own task.
+                this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (Build.VERSION.SDK_INT >= 16) {
+                    this.context.startActivity(this.intent, this.lastOptions);
+                } else {
+                    this.context.startActivity(this.intent);
+                }
+            }
+        }
+
+        /**
+         * Follows the chain of wrapped contexts and returns the first activity in it, or null when
+         * there is none.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
 
         /**
